Every time the main clean page resumes, for example when coming back from a sub-screen or after toggling apps, the resume refresh asks the memory and junk managers for a fresh main-page ad and self ad. Quick back-and-forth navigation therefore fires a burst of identical ad requests within seconds. That wastes network traffic and probably churns the ad view. Each ad slot should be requested at most once within a short minimum interval across resumes. The rest of the resume refresh should keep running every time, as it does today: the wx view, the cpc switch, the counts, the scan result and the animation.

Today `run()` calls `requesBusinessAd` on the memory manager with `CleanBusinessAdControler.mainPageKey` whenever that manager is non-null. It calls it on the junk manager with `BusinessAdController2.selfAdKey` whenever the `clean_tt_game_key` preference is true, the device is Lollipop or newer and that manager is non-null. Nothing ties one resume to the next. The fragment posts a new `ResumeAdRunnable(this)` to the decor view on every resume, so each resume issues the requests again, however recently the previous one went out.

Because a fresh runnable is built on every resume, the memory of when a slot was last requested cannot live in an instance field. It has to be static on the class. The runnable is posted to the decor view and so always runs on the main thread, which means plain static longs need no synchronisation. I keep one timestamp per slot, not one shared timestamp. The self ad is gated by its own preference and API check, and either manager may be null. A request that never happened must not hold back the other slot, and it must not start the clock for its own slot either. So each timestamp is written only right after its `requesBusinessAd` call.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could either block ads for a long time or let bursts through. Elapsed realtime is monotonic, and it includes time spent in deep sleep. That has one trap. Shortly after boot the elapsed value itself can be smaller than the interval, so a zero initial value would wrongly suppress the first request. The timestamps therefore start at -1, and the due-check treats any negative value as "never requested". I read the clock once at the top of `run()` so both slots compare against the same instant.

An alternative would be to throttle the whole runnable. That is wrong here, because the counts, scan result and scan animation must refresh on every resume. Throttling inside the ad controllers would also be an option, but those belong to shared ad code, and whether they already de-duplicate still has to be checked. The decision about how often this page wants ads belongs with this page's resume logic. The interval is a private constant of 30 seconds. I am not adding a preference for it, so no stored setting changes. The `adListener2` callback, the keys passed and the order of the remaining refresh steps stay as they are.

Take a first resume at elapsed time 100000 with the memory manager present. Both the present and the new lines request the main-page ad, and the new lines record 100000. On a second resume at 110000 the present code requests again. The new code computes 110000 − 100000 = 10000, which is below 30000, so it skips the request. A third resume at 131000 gives 31000 ≥ 30000, so both versions request and the new code records 131000. If the memory manager is null at 100000, nothing is recorded, and a resume at 105000 with the manager available requests at once.

A skipped request leaves whatever ad the fragment last received through `adListener2` in place. That is probably the desired behaviour, but it is worth confirming that the fragment does not clear the ad view on pause. The header comment describes the ad requests, so it must also mention the per-slot interval. The inline comments on both ad branches need the same note, so they keep describing the code accurately.

A test should pin down several cases. The first request always happens, even when elapsed time is below the interval. A second request for the same slot inside 30 seconds is skipped, and one at exactly 30 seconds goes through because the comparison is `>=`. One slot's request does not affect the other's. A branch whose manager is null records nothing. Testing `isAdRequestDue` directly with chosen values covers the arithmetic without a device clock.

@@ -1,12 +1,14 @@
 /*
  * This runnable does the fragment's resume-time refresh. It refreshes the wx view and requests ads
- * through the memory and junk managers, both reporting to the fragment's adListener2. It then
- * updates the title, junk and memory counts, refreshes the scan result and starts the scan
- * animation. BottomViewDismissListener also reads the fragment through this object.
+ * through the memory and junk managers, both reporting to the fragment's adListener2. Each ad slot
+ * is requested at most once per MIN_AD_REQUEST_INTERVAL_MS across resumes; the rest of the refresh
+ * runs every time. It then updates the title, junk and memory counts, refreshes the scan result and
+ * starts the scan animation. BottomViewDismissListener also reads the fragment through this object.
  */
 package com.eldatix.clean.fragment;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.eldatix.clean.activity.CleanAppApplication;
 
@@ -18,6 +20,13 @@
 
 public class ResumeAdRunnable implements Runnable {
 
+    /** Minimum time between two requests for the same ad slot across resumes, in milliseconds. */
+    private static final long MIN_AD_REQUEST_INTERVAL_MS = 30 * 1000L;
+
+    // elapsedRealtime() of the last request per slot, -1 until the first request is made.
+    private static long lastMainPageAdRequest = -1L;
+    private static long lastSelfAdRequest = -1L;
+
     public final CleanMainFragmentScrollView fragment;
 
     public ResumeAdRunnable(CleanMainFragmentScrollView fragment) {
@@ -27,15 +36,19 @@
     @Override
     public void run() {
         CleanMainFragmentScrollView.refreshWxView(fragment);
-        // The main-page ad is requested only if the memory manager exists.
-        if (CleanMainFragmentScrollView.getMemoryManager(fragment) != null) {
+        long now = SystemClock.elapsedRealtime();
+        // The main-page ad is requested only if the memory manager exists and the slot was not
+        // requested within MIN_AD_REQUEST_INTERVAL_MS.
+        if (CleanMainFragmentScrollView.getMemoryManager(fragment) != null && isAdRequestDue(lastMainPageAdRequest, now)) {
             CleanMainFragmentScrollView.getMemoryManager(fragment).requesBusinessAd(CleanBusinessAdControler.mainPageKey, fragment.adListener2);
+            lastMainPageAdRequest = now;
         }
         // The self ad needs the clean_tt_game_key preference, which defaults to false when
-        // missing, and Lollipop or later.
+        // missing, and Lollipop or later, and is also limited to one request per interval.
         if (PreferenceUtils.getInstance().getBoolean("clean_tt_game_key",false) && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (CleanMainFragmentScrollView.getJunkManager(fragment) != null) {
+            if (CleanMainFragmentScrollView.getJunkManager(fragment) != null && isAdRequestDue(lastSelfAdRequest, now)) {
                 CleanMainFragmentScrollView.getJunkManager(fragment).requesBusinessAd(BusinessAdController2.selfAdKey, fragment.adListener2);
+                lastSelfAdRequest = now;
             }
         }
         // Logs how many milliseconds have passed since CleanAppApplication.startTime.
@@ -58,4 +71,9 @@
         CleanMainFragmentScrollView.refreshScanResult(fragment);
         CleanMainFragmentScrollView.startScanAnimation(fragment);
     }
+
+    // A slot is due when it was never requested or the interval has fully passed.
+    static boolean isAdRequestDue(long lastRequest, long now) {
+        return lastRequest < 0 || now - lastRequest >= MIN_AD_REQUEST_INTERVAL_MS;
+    }
 }
